When the rename option is picked from a song's popup menu while music is playing, the handler asks the player two separate questions on the UI thread even when the chosen song is not the current one. Renaming any song other than the current one should need only one player query, with the same refusal rule.

The rename branch first calls MusicPlayer.isPlaying(). Only when that is true does it fetch MusicPlayer.getCurrentSong() and compare cursorIds. The usual case is renaming some other album track while music plays, and that case pays for two player queries before the dialog opens. These MusicPlayer calls probably go through to the playback service, so each one is a round trip on the main thread. The cheap, decisive test is the cursorId comparison, because for almost every song in the list it fails and settles the matter. The playing state only matters when the target is the current song.

So I reverse the order. The branch fetches the current song once and compares cursorIds. It asks isPlaying() only when the ids match, and short-circuit evaluation guarantees that. I put the lookup and comparison in a small private method next to onMenuItemClick so the condition reads as one line. I considered keeping isPlaying() first and caching its result, but within a single click there is nothing to reuse, so that would save nothing.

Reordering means getCurrentSong() is now called even when nothing is playing. Before, that never happened on this path. When no track is loaded it probably returns null, which still has to be checked, so the helper treats null as "not the current song" and the rename dialog opens as before. The rule stays exactly the same: the toast msg_song_playing_song_rename is shown and false returned only when the ids match and playback is running. A paused current song can still be renamed. The play-next branch keeps its own comparison untouched. A test should cover playing plus different song, playing plus same song, and paused plus same song.

Take a rename of a song with cursorId 5 while a song with cursorId 9 is playing. Today that costs isPlaying() then getCurrentSong(), two queries, then the dialog. Afterwards it costs getCurrentSong() alone, the ids differ, and the dialog opens. Renaming the paused current song (9 against 9) costs one query today and two afterwards, and the dialog opens either way. Renaming the playing current song costs two queries in both versions and shows the toast.

@@ -47,15 +47,13 @@
         fragment.songEditor.showEditTagDialog(song);
         break;
       case R.id.popup_song_rename:
-        if (MusicPlayer.isPlaying()) {
-          Song currentSong = MusicPlayer.getCurrentSong();
-          // Renaming is refused only while playback is running and the song has the same cursorId;
-          // a paused current song can still be renamed.
-          if (currentSong.cursorId == song.cursorId) {
-            MediaUtils.showToastFromResource(fragment.context,
-                R.string.msg_song_playing_song_rename);
-            return false;
-          }
+        // Renaming is refused only while playback is running and the song has the same cursorId;
+        // a paused current song can still be renamed. The cursorId check runs first so that
+        // isPlaying() is only queried when the menu targets the current song.
+        if (isCurrentSong() && MusicPlayer.isPlaying()) {
+          MediaUtils.showToastFromResource(fragment.context,
+              R.string.msg_song_playing_song_rename);
+          return false;
         }
         MusicPlayer.showRenameDialog(fragment.context, song);
         break;
@@ -105,4 +103,9 @@
     }
     return false;
   }
+
+  private boolean isCurrentSong() {
+    Song currentSong = MusicPlayer.getCurrentSong();
+    return currentSong != null && currentSong.cursorId == song.cursorId;
+  }
 }
